Expanding a list of names offers only two choices today: look in a single directory, or walk the entire tree beneath it. Listing subdirectories always goes to the bottom. On a deep tree, someone who needs only the first level or two must either miss nested files or pay for a full walk and sort out unwanted paths afterwards. Callers should be able to say how many levels below the start directory are searched, both when expanding names and when listing subdirectories. Existing calls must return what they return now, in the same order.

The recursion in expandList is controlled by one boolean, pRecurse. When it is true, the method puts the start directory in a Vector, appends everything listSubdirectories returns, and applies the filter in each of those directories. When it is false, it applies the filter in the start directory alone. Nothing lies between the two, so a caller who wants the start directory plus its immediate children cannot ask for it.

The cause sits one level lower. listSubdirectories takes only a File and calls itself for every child directory it finds, with no notion of how far down it already is. Even if expandList wanted to stop early, it would receive the complete list. The limit therefore has to live in listSubdirectories, and expandList has to pass it through.

Filtering the finished list in expandList by counting separators in each path is the tempting shortcut. I reject it because the whole tree would still be read before most of it is thrown away, and because the start path has separators of its own that would have to be discounted. Counting down during the recursion is simpler and avoids opening directories nobody asked for.

The depth is an int that counts levels below the start directory. Zero means the start directory only, one adds its direct children, and so on. A negative value means no limit, and I give that a public name, NO_DEPTH_LIMIT, so that callers do not have to write a bare -1. Reading every negative value the same way spares me a new exception and a new message for an argument that has an obvious meaning.

The existing signatures stay, because other code depends on them: the mail-sending tool, for one, calls expandList with false for both flags. The boolean form becomes a thin call that turns true into NO_DEPTH_LIMIT and false into 0. Java keeps the two forms apart without ambiguity, since a boolean never converts to an int. The one-argument listSubdirectories likewise delegates with NO_DEPTH_LIMIT.

Once depth zero is an ordinary value, the two branches in expandList say the same thing twice. Both build a WildcardFilenameFilter from the part of the name after the last separator and add the path of each match. I fold them into one loop over the directory Vector, which holds just the start directory when the depth is zero. Keeping both would mean a third case, the limited walk, squeezed into a structure designed for two.

One detail needs care in that merge. listSubdirectories raises SnpsSimpleMessageException when its argument is not a directory, while the non-recursive branch never calls it. If I always called it, a non-recursive expansion on a missing directory would start failing with a different exception. So expandList calls it only when the depth is not zero. A missing start directory then still fails where it fails now, on the null array that listFiles returns, and a recursive call still gets the message exception first.

Take a directory a that contains a/b, which in turn contains a/b/c, each holding one file that matches the pattern. Today pRecurse set to true searches a, a/b and a/b/c and yields three paths, while false searches a and yields one. Under the new lines those two calls give the same answers, and a depth of 1 searches a and a/b and yields two paths. A depth of 2 reaches a/b/c as well, so on this tree it equals the unlimited walk.

Following the same tree through the listing shows the countdown. With a limit of 1, the call on a computes a child depth of 0, adds a/b, and calls itself on a/b with 0. That inner call passes the directory check and returns an empty collection before it lists anything, so a/b/c is never seen. With NO_DEPTH_LIMIT the child depth stays negative at every level, the early return never applies, and the result is a/b followed by a/b/c, as now.

I keep the negative value unchanged on the way down rather than subtracting from it each time. Subtracting would work for any realistic tree starting from -1, but a caller passing Integer.MIN_VALUE would wrap to a positive number at the first step. Leaving the value alone makes the rule plain: negative in, negative all the way down.

The early return comes after the directory check, not before it. A caller who asks listSubdirectories for depth 0 on a plain file still gets SnpsSimpleMessageException, so the argument is judged the same way whatever the limit. The cost is one more isDirectory call for each directory at the last level, which today's recursion makes on every child directory anyway.

A limit also helps with links. File.isDirectory follows symbolic links, so a link pointing back up its own tree makes the unlimited recursion visit the same directories again under ever longer paths. A finite depth bounds that. I do not add cycle detection, because it would alter what the unlimited form returns, and that has to stay as it is. An unreadable directory is no better handled than before: within the limit its null listing still fails, and only directories below the limit are left alone.

The order of results matters to anyone who compares lists, and it does not move. The start directory still comes first, then the nested ones depth-first, each child before its own subdirectories. A limit only leaves out the deeper entries and does not reorder the rest. Names that take the other route, where the canonical path is added, do not look at the depth at all. The comments that describe the walk as one directory or a whole tree need rewording, and the new forms deserve documentation that spells out zero, positive and negative.

Tests should build a small temporary tree of at least three levels with one matching file on each. They should pin the results for depths 0, 1 and 2 and for a negative depth, and check that the boolean form agrees with 0 for false and with the unlimited value for true. For the listing, I would check that depth 0 gives an empty collection on a directory and the message exception on a plain file. A depth greater than the tree should give the same list as no limit. Comparing exact sequences would be fragile between siblings, since listFiles promises no order, so a tree with a single child directory per level is the better fixture.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for files and streams: copying ZIP entries between streams, optionally skipping
  * listed names, creating the parent directories of a path, expanding names into matching file
- * paths in one directory or a whole tree, reading a Reader into a String, guessing a file's
+ * paths in one directory, in a tree down to a chosen depth or in a whole tree, reading a Reader
+ * into a String, guessing a file's
  * encoding from its first four bytes, and deriving a file name from an object name. Texts such as
  * the bundle name, messages and encoding names are produced at run time by decode. expandList
- * relies on listSubdirectories for its recursive case, and both zip copies read the shared
+ * relies on listSubdirectories whenever its depth is not 0, and both zip copies read the shared
  * bufferSize that setBufferSize changes.
  */
 package com.torrorix.core;
@@ -43,6 +44,12 @@
 	private static String errorPrefix = FileTools.bundle.getString(decode(""));
 
 	private static int charBufferSize = (1 << 13);
+
+	/**
+	 * Depth to pass to expandList or listSubdirectories for a walk that goes down to the last
+	 * level. Any other negative depth is read the same way.
+	 */
+	public static final int NO_DEPTH_LIMIT = -1;
 
 	/**
 	 * Copies each entry of pIn to pOut, carrying over only its name, until getNextEntry returns
@@ -98,7 +105,36 @@
 		}
 	}
 
+	/**
+	 * Expands pNames in one directory, or in its whole tree when pRecurse is true. Same as the
+	 * form taking a depth, called with NO_DEPTH_LIMIT when pRecurse is true and with 0 when it
+	 * is false.
+	 */
 	public static java.util.Collection expandList(Collection pNames, boolean pRecurse, boolean pCase2) throws SnpsSimpleMessageException, IOException{
+		return expandList(pNames, pRecurse ? NO_DEPTH_LIMIT : 0, pCase2);
+	}
+
+	/**<p>
+	 * Expands names into matching paths, searching a limited number of levels below the
+	 * directory of each name. </p>
+	 * <p>
+	 * With a holding a/b and a/b/c, a pattern in a is looked up in a alone for depth 0, in a
+	 * and a/b for depth 1, and in all three for depth 2 or more. The start directory comes
+	 * first, then the nested ones in the order of listSubdirectories. A name that is not
+	 * expanded gives its canonical path whatever the depth. </p>
+	 *
+	 *
+	 * @param pNames -[in]- Names to expand, as Strings; null gives an empty result. <br>
+	 * @param pMaxDepth -[in]- Number of levels searched below the start directory: 0 for that
+	 *             directory only, a negative value such as NO_DEPTH_LIMIT for the whole tree. <br>
+	 * @param pCase2 -[in]- Handed over unchanged to WildcardFilenameFilter. <br>
+	 * @return the paths, as Strings.
+	 * @throws SnpsSimpleMessageException
+	 *             If pMaxDepth is not 0 and the start directory is not a directory.
+	 * @throws IOException
+	 *             If a canonical path cannot be determined.
+	 */
+	public static java.util.Collection expandList(Collection pNames, int pMaxDepth, boolean pCase2) throws SnpsSimpleMessageException, IOException{
 		Collection result = new Vector();
 
 		if (pNames != null){
@@ -118,22 +154,18 @@
 						file = new File(s.substring(0, i));
 					else
 						file = new File(File.separator);
-					if (pRecurse){
-						Vector vDirectory = new Vector();
-						// The start directory is searched first, then every nested one.
-						vDirectory.add(file.getPath());
-						vDirectory.addAll(listSubdirectories(file));
-						for (Iterator it2 = vDirectory.iterator();it2.hasNext();){
-							file1 = new File((String)it2.next());
-							File afile1[] = file1.listFiles(new WildcardFilenameFilter(s.substring(i + 1, s.length()), pCase2));
-							for (int j=0;j<afile1.length ; j++)
-								result.add(afile1[j].getPath());
-						}
-					}else{
-						File afile[] = file.listFiles(new WildcardFilenameFilter(s.substring(i + 1, s.length()), pCase2));
-						for (int l = 0; l < afile.length; l++){
-							result.add(afile[l].getPath());
-						}
+					Vector vDirectory = new Vector();
+					// The start directory is searched first, then every nested one within the
+					// depth. At depth 0 listSubdirectories is not called, so its check of the
+					// start directory does not apply.
+					vDirectory.add(file.getPath());
+					if (pMaxDepth != 0)
+						vDirectory.addAll(listSubdirectories(file, pMaxDepth));
+					for (Iterator it2 = vDirectory.iterator();it2.hasNext();){
+						file1 = new File((String)it2.next());
+						File afile1[] = file1.listFiles(new WildcardFilenameFilter(s.substring(i + 1, s.length()), pCase2));
+						for (int j=0;j<afile1.length ; j++)
+							result.add(afile1[j].getPath());
 					}
 				}else{
 					result.add((new File(s)).getCanonicalPath());
@@ -229,21 +261,41 @@
 	}
 
 	/**
+	 * Lists every directory under pfile, down to the last level. Same as the form taking a
+	 * depth, called with NO_DEPTH_LIMIT.
+	 */
+	public static java.util.Collection listSubdirectories(File pfile) throws SnpsSimpleMessageException, IOException{
+		return listSubdirectories(pfile, NO_DEPTH_LIMIT);
+	}
+
+	/**
 	 * Works depth-first and leaves out pfile itself: each child directory precedes its own
 	 * subdirectories, so a holding a/b/c yields a/b, a/b/c. Plain files are ignored, and a
-	 * non-directory argument raises SnpsSimpleMessageException.
-	 */
-	public static java.util.Collection listSubdirectories(File pfile) throws SnpsSimpleMessageException, IOException{
+	 * non-directory argument raises SnpsSimpleMessageException, whatever the depth.
+	 *
+	 * @param pfile -[in]- Directory to start from. <br>
+	 * @param pMaxDepth -[in]- Number of levels listed below pfile: 1 for its direct children
+	 *             only, 0 for an empty result, a negative value such as NO_DEPTH_LIMIT for all
+	 *             levels. <br>
+	 * @return the paths of the directories, as Strings.
+	 */
+	public static java.util.Collection listSubdirectories(File pfile, int pMaxDepth) throws SnpsSimpleMessageException, IOException{
 		Collection vC = new Vector();
 
 		if(!(pfile.isDirectory()))
 			throw new SnpsSimpleMessageException(pfile + decode(""));
 
+		// Nothing is wanted below this level, so the directory is not even read.
+		if (pMaxDepth == 0)
+			return vC;
+
+		// A negative depth means no limit and is handed down as it is.
+		int vChildDepth = pMaxDepth < 0 ? pMaxDepth : pMaxDepth - 1;
 		File afile[] = pfile.listFiles();
 		for (int i = 0; i < afile.length; i++)
 			if (afile[i].isDirectory()){
 				vC.add(afile[i].getPath());
-				vC.addAll(listSubdirectories(afile[i]));
+				vC.addAll(listSubdirectories(afile[i], vChildDepth));
 			}
 
 		return vC;
